The 60-second wait after requesting an SMS code does not survive leaving the login screen. When the screen is closed, the countdown is thrown away. Opening it again shows "获取验证码" as clickable right away, so another code can be requested within seconds, and the number the code went to is gone. The wait should outlast the screen. If the login screen is reopened before the 60 seconds are up, the button should stay disabled for the time that is left, and the number should be filled back in so the code can still be entered. A successful code login should end the pending wait.

Today a successful answer to sendMsgCode builds a TimeCountDown of 60 * 1000 ms with 1000 ms ticks and starts it. Each onTick sets tvGetCode to not clickable and shows the floored seconds. onFinish puts "获取验证码" back and makes the button clickable again. The whole cooldown exists only as that timer object in memory. onDestroy cancels it, and nothing records when the wait was meant to end.

So the cooldown lasts no longer than this activity instance. If the user backs out and opens the login screen again, initView starts from scratch. The button shows its default label, nothing disables it, and a second code can be requested at once. The typed number is also lost, even though a code is on its way to it. The client-side rate limit is therefore easy to bypass without meaning to, and the user is left with a fresh, empty form while a valid code sits in their messages.

The fix is to treat the wait as state that outlives the activity. At the moment the server confirms the code was sent, I store two things: the wall-clock time when the wait ends, and the number it was sent to. When the screen starts, initView reads them back. If the end time is still ahead, a TimeCountDown runs for what is left and the number goes back into etMobile. When a countdown runs to the end, onFinish wipes the stored values. A successful code login wipes them too.

I store an absolute end time, not a remaining duration. A duration would have to be rewritten on every tick, and it would still be wrong after any time spent outside the screen. From an end time the remaining value follows from a single subtraction on restore.

I use System.currentTimeMillis and not an uptime or elapsed-realtime clock. Elapsed realtime resets on reboot, so a saved value from it is meaningless after a restart. The wall clock has a different weakness: the user can set it back. I handle that by clamping. If the computed remaining time is more than COUNT_DOWN_MILLIS, it is cut to one full countdown, and the stored end time is moved to now plus that amount so later restores stay consistent. A clock set forward only shortens the wait or makes it look expired, which clears it. That errs toward letting the user request a code, which seems acceptable.

For storage I use a separate SharedPreferences file opened through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. The only calls PreferencesUtils shows in this class are putBoolean and getBoolean. I would rather not assume it also offers long or string variants. A private file of its own also means clearing the wait cannot touch the protocol flag or anything else kept there. The stored file is new, so no existing saved data or server contract depends on it. The "mIsProtocolAgree" key and its handling stay as they are.

The timer-starting code becomes a small method that cancels any existing timer before it creates a new one. It is now needed from two places: the success callback of getSmsCode, and the restore in initView. The 60 s and 1 s values become constants, so the request path and the clamp on restore use the same figure. The comment on the timeCountDown field says it is only set by a successful request, so that comment has to be updated. I also note in onDestroy that cancel does not call onFinish, so the saved end time survives on purpose. The class header comment gets one sentence about resuming the wait.

In getSmsCode I read the number once into a final local before calling sendMsgCode. That local is passed to the service, so the request sends exactly what was typed, as before. The same local is what gets saved on success. If the field changes while the request is in flight, the saved number still names the one the code actually went to. The end time is saved before the timer starts, so a screen closed before its first tick still resumes.

On restore, a stored end time less than one interval away is treated as expired. In that case I clear the values and do nothing else. The alternative would be a countdown that would probably show "0s" for a moment and then finish. The number is written into etMobile only when that field is empty. On a fresh start it should be empty, but I do not want to overwrite anything already there. The restore runs after the protocol state is restored, at the very end of initView.

The silent loginByToken path may already be in flight at that point. If it succeeds, finish leads to onDestroy, which cancels the restored timer, and the saved end time stays. That is harmless: it still expires on its own schedule.

A successful login() clears the stored wait before it saves the user. The code has then served its purpose. After a later logout, for example from the settings screen that opens this activity through show, the form should not come back pre-filled with that number and a running timer. loginByToken does not touch the stored wait, because no code is involved there. Failed logins leave it alone, so the user can retry with the same code while the wait runs.

Take an example where the request succeeds at wall time T. Today, leaving at T+20000 and reopening at T+35000 shows "获取验证码", clickable, with an empty number field. After the change, the stored end time is T+60000 and the remaining time on reopen is 25000 ms. A TimeCountDown(25000, 1000) starts, its first tick shows "24s" or "25s" depending on the milliseconds already spent, and the button is not clickable. The saved number is back in etMobile, and the label returns to "获取验证码" about 25 seconds later, when the stored values are cleared.

A second case: the user reopens the screen at T+70000. Remaining is -10000, which is below the 1000 ms interval, so the values are cleared and the screen looks exactly as it does today. If the clock is set back so that remaining comes out as 90000, it is cut to 60000 and the end time is rewritten to now plus 60000.

A test should pin down four things. First, writing an end time 30 seconds ahead into the new preference file before launch leaves tvGetCode unclickable, with a label ending in "s", and puts the stored number in etMobile. Second, an end time already in the past leaves the default label and removes both keys. Third, a successful sendMsgCode stores an end time close to now plus 60000, together with the number sent. Fourth, a successful code login removes both keys.

@@ -1,15 +1,18 @@
 /*
  * A login screen that accepts a phone number plus an SMS code, and also logs in on its own when
  * App already holds a token and a user id. Requesting a code starts a 60-second TimeCountDown that
- * keeps the button disabled, and onDestroy cancels that timer. Both login paths parse the returned
- * JSON into UserInfo, store it on App through saveUser, open MainActivity and finish. Agreement to
- * the protocol is a checkbox flag saved in preferences, and password-free login is refused until
- * that flag is set.
+ * keeps the button disabled, and onDestroy cancels that timer. The end of that wait and the number
+ * the code went to are saved, so leaving and reopening the screen before the wait is over resumes
+ * the remaining countdown instead of offering a new code at once. Both login paths parse the
+ * returned JSON into UserInfo, store it on App through saveUser, open MainActivity and finish.
+ * Agreement to the protocol is a checkbox flag saved in preferences, and password-free login is
+ * refused until that flag is set.
  */
 package com.valmelia.housekeeping.tech.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -38,6 +41,32 @@
      * written back on every toggle.
      */
     private boolean mIsProtocolAgree;
+
+    /**
+     * Private preference file that remembers a pending code request across visits to this screen.
+     * It holds nothing else, so clearing it cannot touch other saved settings.
+     */
+    private static final String COUNT_DOWN_PREFS = "user_login_count_down";
+
+    /**
+     * Wall-clock time in millis at which the wait after the last successful code request ends.
+     */
+    private static final String KEY_SMS_CODE_DEADLINE = "smsCodeDeadline";
+
+    /**
+     * The number the pending code was sent to, put back into the field when the wait resumes.
+     */
+    private static final String KEY_SMS_CODE_MOBILE = "smsCodeMobile";
+
+    /**
+     * Length of the wait after a successful code request, and the most a resumed wait may last.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval between ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, UserLoginActivity.class));
@@ -147,18 +176,23 @@
         // default false.
         mIsProtocolAgree = PreferencesUtils.getBoolean(getApplicationContext(), "mIsProtocolAgree");
         binding.ivProtocolCheck.setImageResource(mIsProtocolAgree ? R.mipmap.ic_checked_gray : R.mipmap.ic_uncheck_gray);
-    }
-
-    /**
-     * Null until the first successful code request. Each later success replaces it with a new
-     * timer.
+
+        // A code sent during an earlier visit may still be inside its wait. Resuming it keeps the
+        // button disabled for the time that is left and puts the number back into the field.
+        restoreCountDown();
+    }
+
+    /**
+     * Null until a countdown starts, either after a successful code request or when a saved wait
+     * is resumed in initView. Each later start cancels it and replaces it with a new timer.
      */
     private TimeCountDown timeCountDown;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating tvGetCode after the activity is gone.
+        // Cancelling stops pending ticks from updating tvGetCode after the activity is gone. It
+        // does not call onFinish, so the saved end time stays and the next visit resumes the wait.
         if (timeCountDown != null) {
             timeCountDown.cancel();
         }
@@ -192,9 +226,10 @@
         @Override
         public void onFinish() {
             // Restores the label and makes the button clickable again, so a new code can be
-            // requested.
+            // requested. The wait is over, so the saved end time and number are dropped too.
             binding.tvGetCode.setText("获取验证码");
             binding.tvGetCode.setClickable(true);
+            clearCountDown();
         }
     }
 
@@ -236,6 +271,9 @@
             @Override
             protected void onHandleSuccess(String data) {
                 super.onHandleSuccess(data);
+                // The code has been used, so the pending wait is dropped; after a logout the
+                // screen opens empty instead of resuming it for the next person.
+                clearCountDown();
                 UserInfo user = JSON.parseObject(data, UserInfo.class);
                 saveUser(user);
                 MainActivity.show(UserLoginActivity.this);
@@ -255,7 +293,10 @@
     }
 
     private void getSmsCode() {
-        StoreService.sendMsgCode(binding.etMobile.getText().toString(), new MyObserver<String>(this, true) {
+        // The number is read once, so the saved wait names the number the code was sent to even
+        // if the field changes before the response arrives.
+        final String mobile = binding.etMobile.getText().toString();
+        StoreService.sendMsgCode(mobile, new MyObserver<String>(this, true) {
             @Override
             protected void onHandleError(String errorMessage) {
                 super.onHandleError(errorMessage);
@@ -266,11 +307,71 @@
             protected void onHandleSuccess(String data) {
                 super.onHandleSuccess(data);
                 // The timer runs 60 s with 1 s ticks. It starts only after the server reports
-                // success, so a failed request leaves the button usable.
-                timeCountDown = new TimeCountDown(60 * 1000, 1000);
-                timeCountDown.start();
-            }
-        });
+                // success, so a failed request leaves the button usable. The end time is saved
+                // first, so a visit that ends before the first tick still resumes the wait.
+                saveCountDown(mobile, System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+        });
+    }
+
+    private SharedPreferences getCountDownPreferences() {
+        return getApplicationContext().getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountDown(String mobile, long deadline) {
+        getCountDownPreferences().edit()
+                .putLong(KEY_SMS_CODE_DEADLINE, deadline)
+                .putString(KEY_SMS_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getCountDownPreferences().edit()
+                .remove(KEY_SMS_CODE_DEADLINE)
+                .remove(KEY_SMS_CODE_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Cancels any running timer before starting a new one, so only one countdown drives tvGetCode.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        timeCountDown = new TimeCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
+        timeCountDown.start();
+    }
+
+    /**
+     * Resumes a wait saved by an earlier visit. The wall clock is used because it survives a
+     * reboot; a clock set back cannot make the wait longer than one full countdown.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getCountDownPreferences();
+        long deadline = prefs.getLong(KEY_SMS_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            // Less than one tick is left, or the wait ran out while the screen was closed.
+            clearCountDown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_SMS_CODE_MOBILE, null);
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // The clock was set back after the code was sent. The wait is cut to one full
+            // countdown and the saved end time is moved to match.
+            remaining = COUNT_DOWN_MILLIS;
+            saveCountDown(mobile, now + remaining);
+        }
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+            binding.etMobile.setText(mobile);
+        }
+        startCountDown(remaining);
     }
 
 }
